On the jackpot screen, a market can show a digit that belongs to a different market. When two markets open at the same time, a result for one is accepted for the other just because the open time agrees, even when the result carries the other market's name. Users then see a wrong number, or see a digit for a market that has not declared yet. Each market should show the result that fits it best, by name and open time first, and never one that names only a different market the server lists. A result with an unrecognised name should still match by open time.

The fault is in the predicate that getJodiDigit passes to firstOrNull. It accepts a result from today when nameOk or timeOk holds, and then only asks that the open times do not contradict each other. If timeOk is true, both conditions are met whatever name the result carries. A result that clearly names another market therefore passes as long as it opens at the same time, and firstOrNull returns it if it comes earlier in the list.

Take two markets, "Morning Draw" and "River Draw", both opening at "10:00 AM". Today's results hold River Draw with digit "7", followed by Morning Draw with digit "4". For Morning Draw, the present predicate looks at the River Draw entry first: nameOk is false, timeOk is true, and the final time check passes, so the answer is "7". If Morning Draw has no result yet, the answer is still "7", where "**" is the right one. The second case is worse, because it presents an undeclared market as declared.

The simplest repair is to drop the time-only match and require nameOk. I don't want that, because the existing condition deliberately lets the open time stand in for the name. The server probably spells some names differently in the two responses, or leaves them out of a result, and those markets would fall back to "**" although they show a digit today. What has to go is only the case where the name is known to belong to somebody else.

Sorting name matches ahead of time matches is not enough by itself either. It fixes the first case, where Morning Draw has its own entry, but not the second, where the River Draw entry is the only candidate and would still win. So I need both an order of preference and a reason to reject. matchRank provides them: 0 for name and open time together, 1 for the name when one side has no open time, 2 for the open time alone, and null for no match. Rank 2 is refused when any name on the result is a name the server lists, since the earlier branches have already dealt with this market's own name.

To decide that, the view model has to know the listed names, and _markets is the wrong source because it is filtered by is_active. If River Draw were inactive but still had a result today, its name would look unknown and its "7" would leak into Morning Draw again. I therefore collect the names from the unfiltered response into _marketNames, in the same block that fills _markets, so both always come from the same successful response. The names are normalized once there, which also avoids normalizing every market name for every result on each lookup.

The ranking also settles a smaller ordering problem. Suppose today's list has Morning Draw with a blank open time and digit "3", then Morning Draw at "10:00 AM" with digit "4". The present lines return "3" because the blank time is tolerated and that entry comes first. With ranks, the first entry gets 1 and the second gets 0, so the market at "10:00 AM" shows "4". Where ranks are equal, minByOrNull keeps the first entry, so list order still decides between equally good results.

I keep the rule about contradicting times exactly as it is. A result with the right name but "11:00 AM" against a market at "10:00 AM" fails the first two branches of matchRank, and the third as well because timeOk is false, so it yields null. The blank check stays on the raw open_time rather than on the normalized value, so that a time consisting only of punctuation doesn't suddenly count as missing.

A blank digit needs a deliberate choice. If the best match has an empty declaredDigit, the answer is "**", even when a weaker match has a digit. Falling through to the weaker one would bring back a guess in exactly the situation where the market's own entry says nothing is declared. The return expression already turns a blank digit into "**", so only the comment above it needs to change.

One ambiguity remains: a result with no name at all, at a time two markets share, still matches both by open time. Nothing in the result says which market it belongs to, and today it is shown for both, so I leave that alone. The signature of getJodiDigit stays the same, and ItemsContent keeps calling vm.getJodiDigit(market) as it does now. _marketNames is Compose state like the fields around it, so reads during composition follow a refresh.

A test should pin down the shared open time in both forms, with and without the market's own entry, expecting "4" and "**". It should repeat the second form with the other market inactive. It should also check that an unknown or missing name still matches by open time, that the entry with an agreeing time beats the one without, and that the same name at a different time gives "**".

@@ -34,6 +34,12 @@
 
     private val _results = mutableStateOf<List<JackpotResult>>(emptyList())
 
+    /**
+     * Normalized names of every market the server lists, inactive ones included. They tell a
+     * result that belongs to another market from one whose name is merely unknown.
+     */
+    private val _marketNames = mutableStateOf<Set<String>>(emptySet())
+
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
@@ -52,7 +58,10 @@
                 val marketsDeferred = async { runCatching { RetrofitClient.api.getJackpotMarkets(auth) }.getOrNull() }
                 val resultsDeferred = async { runCatching { RetrofitClient.api.getJackpotResults(auth) }.getOrNull() }
                 marketsDeferred.await()?.takeIf { it.isSuccessful }?.let { response ->
-                    _markets.value = response.body()?.data.orEmpty().filter { it.is_active }
+                    val listed = response.body()?.data.orEmpty()
+                    // Taken before the filter: an inactive market can still have a result today.
+                    _marketNames.value = listed.map { normalize(it.game_name) }.filter { it.isNotEmpty() }.toSet()
+                    _markets.value = listed.filter { it.is_active }
                 }
                 resultsDeferred.await()?.takeIf { it.isSuccessful }?.let { response ->
                     _results.value = response.body()?.results.orEmpty()
@@ -64,8 +73,9 @@
     }
 
     /**
-     * The digit declared today (device date) for this market, matched by name and open time, or
-     * "**" while none is declared.
+     * The digit declared today (device date) for this market, or "**" while none is declared.
+     * A result that agrees in name and open time is preferred, then one that agrees in name only,
+     * then one that agrees in open time only and does not name another listed market.
      */
     fun getJodiDigit(market: JackpotMarket): String {
         val now = Date()
@@ -75,18 +85,17 @@
         val todayYmd = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)
         val name = normalize(market.game_name)
         val openTime = normalize(market.open_time)
-        val result = _results.value.firstOrNull { r ->
+        val todaysResults = _results.value.filter { r ->
             val date = r.date?.trim().orEmpty()
             // startsWith lets a result whose date is followed by a time still count as today's.
-            val dateOk = date.startsWith(todayDmy) || date.startsWith(todayYmd)
-            val nameOk = name.isNotEmpty() && (normalize(r.gameName) == name || normalize(r.marketName) == name)
-            val timeOk = openTime.isNotEmpty() && normalize(r.open_time) == openTime
-            // A result must be from today and match by name or by open time. When both the market
-            // and the result have an open time, the times must also agree, so the same name with
-            // "10:00 AM" against "11:00 AM" is rejected.
-            dateOk && (nameOk || timeOk) && (openTime.isEmpty() || r.open_time.isNullOrBlank() || timeOk)
+            date.startsWith(todayDmy) || date.startsWith(todayYmd)
         }
-        // The first matching result wins, and a blank digit counts as not yet declared.
+        // minByOrNull keeps the first of equally good matches, so server order breaks ties.
+        val result = todaysResults
+            .mapNotNull { r -> matchRank(r, name, openTime)?.let { rank -> rank to r } }
+            .minByOrNull { (rank, _) -> rank }
+            ?.second
+        // The best match wins even if its digit is blank, which counts as not yet declared.
         return result?.declaredDigit?.trim()?.takeIf { it.isNotEmpty() } ?: "**"
     }
 
@@ -96,4 +105,23 @@
      */
     private fun normalize(value: String?): String =
         value.orEmpty().lowercase(Locale.ENGLISH).filter { it.isLetterOrDigit() }
+
+    /**
+     * How well a result fits the market with this normalized name and open time, lower being
+     * better: 0 for both, 1 for the name alone, 2 for the open time alone, null for no match.
+     */
+    private fun matchRank(r: JackpotResult, name: String, openTime: String): Int? {
+        val resultNames = listOf(normalize(r.gameName), normalize(r.marketName)).filter { it.isNotEmpty() }
+        val nameOk = name in resultNames
+        val timeOk = openTime.isNotEmpty() && normalize(r.open_time) == openTime
+        return when {
+            nameOk && timeOk -> 0
+            // The name alone is enough only while one side has no open time, so the same name
+            // with "10:00 AM" against "11:00 AM" is rejected.
+            nameOk && (openTime.isEmpty() || r.open_time.isNullOrBlank()) -> 1
+            // Markets can share an open time, so a result naming another one is not used here.
+            timeOk && resultNames.none { it in _marketNames.value } -> 2
+            else -> null
+        }
+    }
 }
